The normalized form of an account value drops every comma, whatever the value is. That suits an amount such as "1,234,567", but an entry can also hold plain text. A list such as "DU111,DU222" comes back as "DU111DU222", and "1,5" silently becomes "15". Commas should disappear only when the whole value is a number with digit grouping, including a sign, decimals, an exponent or surrounding blanks, and Indian-style grouping. Every other value with commas, including one with a currency sign or a stray comma, should come back exactly as stored, so callers never receive corrupted text.

The fault sits in getNormalizedValue. Once a value gets as far as the replaceAll call, every comma in it is deleted, and nothing asks what the commas mean. The comment there gives "1,234,567" becoming "1234567" as its example, so the method is clearly thought of as a way to make amounts easy to parse. The stored value is only a String, though, and nothing in these lines restricts it to amounts.

For text, a comma is content. With "DU111,DU222" as the value, the present line produces "DU111DU222", which is neither of the two entries, and the boundary between them cannot be recovered from the result. With "1,5" it produces "15", a well-formed number that is wrong whether the input meant a list or one and a half. The second case is the worse one, because a caller that parses the result gets no hint that anything happened.

So the decision has to be made on the value as a whole: is this a number whose commas group digits? If so, strip them as today; if not, return the stored text. I put that question into a small private helper backed by a precompiled pattern. The pattern wants a leading group of one to three digits that does not start with zero, then comma groups, the last of which has exactly three digits. Groups in the middle may have two or three digits, so "12,34,567" still gives "1234567" as it does now.

I considered deciding comma by comma, dropping each one that stands between two digits. That would rescue "DU111,DU222", but it would still turn "1,5" into "15" and "1.5,2.5" into "1.52.5". I also considered stripping first and keeping the result if it parses as a number. That fails on "1,5" too, since "15" parses perfectly well. Only the grouping itself tells the cases apart, so that is what I match.

Around the digits the pattern stays generous where a plain number can vary. An optional sign, a fraction, an exponent and surrounding whitespace are accepted, so "-1,234.50" still becomes "-1234.50" and " 1,234 " keeps its blanks and loses only the comma. That matters because a caller feeding amounts to a parser should notice no difference. The replacement step itself is unchanged; only the condition for reaching it is new.

Some inputs do change on purpose. "1,234,5", "1234,567" and "1,234," are not properly grouped, so they now come back as stored. So does "$1,234", because the whole value is not a number. Callers probably take the currency from the entry's separate currency code instead of from the value, but any caller that passes decorated amounts through this method and cleans them up afterwards still has to be checked. Returning the stored text is the safer answer, since a parse then fails visibly instead of yielding a wrong amount.

One ambiguity remains. "123,456" might be two numeric identifiers, but it is indistinguishable from a grouped amount, so it still becomes "123456" as it does today. Settling it would need knowledge of what the particular key means, and guessing from key names inside this method would be fragile. The zero rule for the leading group helps at the other end: "0,125" is never digit grouping, so it stays "0,125" instead of becoming "0125".

Caching needs a little care. At present normalizedValue is filled with the stripped text, and the early return hands it out on later calls. I store the outcome in both cases, so a text value with commas is matched against the pattern once and not on every call. For text the cached string is simply the stored value. This is sound because setValue already resets normalizedValue to null, so a change from "1,234" to "DU111,DU222" cannot leave the old answer behind.

That makes several comments untrue. The one above the early return says a cache exists only after stripping, the one in setValue speaks of the stripped text of an earlier value, and the method description promises that all commas are removed. I reword each of them to match the narrower rule, because the description is what a caller reads before relying on the result. The signature stays the same.

A test should pin both sides of the rule. "1,234,567", "12,34,567", "-1,234.50" and "1,234E2" must lose their commas, while "DU111,DU222", "1,5", "1.5,2.5", "0,125" and "1,234," must come back equal to the input. It should also call the getter twice on a text value, then set a grouped amount and call it again, so that a stale cached text would show up.

@@ -1,6 +1,8 @@
 package jalrotor;
 
 import jalrotor.defaults.AccountSpec;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents an account data entry with keys, values, and metadata.
@@ -29,6 +31,21 @@
 	 * literally.
 	 */
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Matches a whole value that is a number with grouped digits, such as "1,234,567" or
+	 * "-1,234.50". The last group has exactly three digits. Groups in the middle may have two,
+	 * so "12,34,567" matches as well. Lists and other text with commas do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+		// Blanks, sign and leading group. A leading zero is never followed by a group.
+		"\\s*[+-]?[1-9]\\d{0,2}"
+			// Groups in the middle, then the last group.
+			+ "(?:" + SEPARATOR + "\\d{2,3})*"
+			+ SEPARATOR + "\\d{3}"
+			// Fraction, exponent and trailing blanks.
+			+ "(?:\\.\\d*)?"
+			+ "(?:[eE][+-]?\\d+)?\\s*");
 
 	/**
 	 * Creates an entry with a string index value.
@@ -143,19 +160,20 @@
 
 	public void setValue(String value) {
 		this.value = value;
-		// Dropping the cache keeps getNormalizedValue from returning the stripped text of an
+		// Dropping the cache keeps getNormalizedValue from returning the normalized text of an
 		// earlier value.
 		normalizedValue = null;
 	}
 
 	/**
-	 * Returns the value with all commas removed.
-	 * The result is cached once a comma has been stripped; a null value is returned as is.
+	 * Returns the value without its grouping commas if the whole value is a grouped number.
+	 * Any other value, such as a comma-separated list, is returned exactly as stored.
+	 * The result is cached for values that contain a comma; a null value is returned as is.
 	 *
 	 * @return Normalized string value
 	 */
 	public String getNormalizedValue() {
-		// A cache exists only after a value that contained a comma was stripped.
+		// A cache exists only after a value that contained a comma was examined.
 		if (normalizedValue != null) {
 			return normalizedValue;
 		}
@@ -170,10 +188,25 @@
 			return tempValue;
 		}
 
-		// Example: "1,234,567" becomes "1234567". It is cached until setValue is called again.
-		normalizedValue = value.replaceAll(SEPARATOR, "");
+		// Example: "1,234,567" becomes "1234567", but "DU111,DU222" and "1,5" stay as they are.
+		// Either result is cached until setValue is called again.
+		if (isGroupedNumber(tempValue)) {
+			normalizedValue = tempValue.replaceAll(SEPARATOR, "");
+		} else {
+			normalizedValue = tempValue;
+		}
 
 		return normalizedValue;
+	}
+
+	/**
+	 * Checks whether the commas in a text only group the digits of a single number.
+	 *
+	 * @param text Text to check, not null
+	 * @return true if the whole text is one number with grouped digits
+	 */
+	private static boolean isGroupedNumber(String text) {
+		return GROUPED_NUMBER.matcher(text).matches();
 	}
 
 	@Override
